When loading the news for a hot-topic section fails, the fragment hides both the shimmer and the list. The reader gets an empty area, with no explanation and no way to ask again from it. A short network drop therefore looks like a section without news.

On failure, the section should show a brief message saying that the news could not be loaded, with a button to try again. Pressing the button should bring the shimmer back at once and request the same section again. Loading and successful results should look as they do today, and callers should not have to change.

The fragment observes newsLiveData and reacts to three values of Result.Status. SUCCESS hides shimmerLayout, shows rvHotTopicNews and passes the data to the adapter. LOADING does the reverse and starts the shimmer. ERROR sets both views to View.GONE and stops the shimmer. The comment above that branch says it openly: the area shows neither content nor a placeholder.

So the failure is not lost. It reaches the fragment and is then turned into nothing. The reader cannot tell a failed request from a section that has no articles, and nothing in that area can be pressed. The cause is that the fragment only has two views to switch between, while there are three states to present.

I want a third view that belongs to the ERROR state: a short message with a button under it. The natural home for its markup would be fragment_hot_topic_news, with its texts in the string resources. I keep the work inside the fragment instead, so the panel is built in code and its two texts are constants in the companion object. The price is that these texts are English only until someone moves them into resources, and I accept that for now.

I do not know which type of view is at the root of the layout, so adding a child to it directly is risky. A constraint-based or linear root would place a stray child badly, and a root that is not a ViewGroup could not take one at all. Wrapping the inflated view in a FrameLayout avoids the question. The existing content fills the wrapper, and the panel sits centred on top of it.

The wrapper must not change how the fragment is sized in its container. Inflating with the container and false gives the content layout parameters made for that container, including any margins. I hand those parameters to the wrapper and give the content new FrameLayout.LayoutParams with MATCH_PARENT in both directions. Without a container the inflated view has no layout parameters, and assigning null to layoutParams would throw, so the hand-over has to be conditional.

With three views, repeating the visibility calls in each branch becomes fragile, because every branch would need three assignments and one forgotten line would leave two views on top of each other. I prefer a single function, showStatus, that takes the Result.Status and derives all three visibilities from it. The list is visible only for SUCCESS, the shimmer only for LOADING and the panel only for ERROR. The animation follows the same rule: it starts for LOADING and stops for the other two.

Take a result with status ERROR. Under the present lines, rvHotTopicNews becomes GONE, shimmerLayout becomes GONE, and no other view is touched, so the screen area is blank. Under the new lines those two views get the same values, and the panel becomes VISIBLE with the text "The news could not be loaded." and a "Try again" button.

Now take a result with status SUCCESS and a list of articles. Today the shimmer becomes GONE and stops, the list becomes VISIBLE, and then setNewsFeed receives the articles. The new lines reach the same state in the same order, and they also hide the panel, which matters when the success follows a failed attempt. A success whose data is null still skips setNewsFeed, so the adapter keeps whatever list it had. I leave that case alone, because it is not a failed load.

For the retry itself, getData is already the right entry point. It reads the section, the id and the unique id from the arguments, and those do not change during the life of the fragment, so calling it again asks for exactly the same news. It also assigns uniqueId again, with the same value, which does no harm to the clicks that read it. A separate field remembering the last request would only duplicate the arguments.

Pressing the button should give feedback at once, so retry calls showStatus with LOADING before it calls getData. The view model probably publishes LOADING on its own when a request starts, and then the observer applies the same state a second time, which gives the same visibilities. Doing it in the click also removes the panel immediately, so a quick second tap has no visible button to hit. This is simpler than disabling the button and remembering to enable it again.

One assumption remains to be checked in the view model: each call to getNews should end in a new SUCCESS or ERROR value on newsLiveData. The observer is attached before the first request, so the LiveData instance must already outlive individual calls. If a repeated request with the same values were silently ignored, the shimmer would keep running after a retry.

The panel needs to be found again from showStatus. Keeping it in a property would hold a view after the fragment's view is destroyed, unless it were cleared by hand. The existing code looks its views up through requireView each time, so I stay with that style and give the panel a tag, because a view built in code has no id from the layout. The panel starts as GONE, so it does not appear before the first status arrives. Its padding is 24 dp scaled by the display density, which gives 48 pixels at a density of 2.0. I also mark it as a polite live region, so that screen readers have a chance to announce the failure.

Callers are not affected. HotTopicFragmentAdapter creates the fragment through newInstance with a section, the id "165" and a unique id, and neither that signature nor the arguments change. The generated Dagger code injects the same two members as before. The only difference someone outside would notice is that the fragment's root view is now a FrameLayout around the inflated layout, and lookups by id still work through it.

A test should drive newsLiveData through the three statuses and assert that exactly one of the three views is visible each time. It should then publish ERROR, press the button, and check that the shimmer is visible before any new result arrives and that getNews is called again with the same three values. A final SUCCESS should hide the panel and show the list. Creating the view without a container is worth a case as well, since that is where the layout parameters are null.

@@ -3,8 +3,9 @@
  * fragment is built through newInstance. When its view is created, it injects its dependencies
  * with Dagger, attaches the injected adapter to the RecyclerView and starts observing the view
  * model's news LiveData. Only then does it request news using the section, id and unique id from
- * its arguments. Each Result status switches between the shimmer placeholder and the list. Clicks
- * record user interest before the web activity opens. The fragment also answers the adapter's
+ * its arguments. Each Result status shows one of the shimmer placeholder, the list and an error
+ * panel, whose button requests the same news again. Clicks on articles record user interest
+ * before the web activity opens. The fragment also answers the adapter's
  * question about which row is expanded, taking the value from Firebase Remote Config.
  */
 package com.welrovan.android.homepagenews.ui.home.hot_topics
@@ -16,9 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,6 +53,14 @@
         private const val EXTRA_UNIQUE_ID = "EXTRA_UNIQUE_ID"
 
         /**
+         * The error panel is built in code and has no id, so it is looked up by this tag.
+         */
+        private const val ERROR_PANEL_TAG = "ERROR_PANEL_TAG"
+        private const val ERROR_PANEL_PADDING_DP = 24
+        private const val ERROR_MESSAGE = "The news could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
+        /**
          * Puts all three values into the fragment arguments. getData reads each one with !!, so a
          * fragment created without this factory throws when its view is created.
          */
@@ -72,7 +86,7 @@
     lateinit var adapter: HotTopicNewsAdapter
     /**
      * Assigned in getData before any news are requested and read in onClick, so rows only become
-     * clickable after it holds a value.
+     * clickable after it holds a value. A retry assigns the same value again.
      */
     private lateinit var uniqueId : String
 
@@ -83,8 +97,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view: View = inflater.inflate(R.layout.fragment_hot_topic_news, container, false)
-        return view
+        val content: View = inflater.inflate(R.layout.fragment_hot_topic_news, container, false)
+        val root = FrameLayout(requireContext())
+        // The wrapper takes over the size and margins that the layout requests from the container.
+        // Without a container the inflated view has no layout params.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            createErrorPanel(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +132,10 @@
         getData()
     }
 
+    /**
+     * Runs once when the view is created and again for each retry. The arguments do not change in
+     * between, so a retry requests the same news.
+     */
     private fun getData() {
         arguments?.let {
             uniqueId = it.getString(EXTRA_UNIQUE_ID)!!
@@ -124,42 +161,38 @@
 
     private fun observeLiveData() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // the requireView calls below only run while the view exists.
+        // the showStatus call below only runs while the view exists.
         hotNewsFragmentViewModel.newsLiveData.observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Result.Status.SUCCESS -> {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility =
-                        View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmer()
-                    requireView().findViewById<RecyclerView>(R.id.rvHotTopicNews).visibility =
-                        View.VISIBLE
-                    // A success whose data is null hides the shimmer but leaves the adapter's
-                    // previous list in place.
-                    it.data?.let { newsFeedList ->
-                        adapter.setNewsFeed(newsFeedList)
-                    }
-                }
-                // On error both the list and the shimmer are hidden, so the area shows neither
-                // content nor a placeholder.
-                Result.Status.ERROR -> {
-                    requireView().findViewById<RecyclerView>(R.id.rvHotTopicNews).visibility =
-                        View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility =
-                        View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmer()
-                }
-                Result.Status.LOADING -> {
-                    // The shimmer stands in for the list until the news arrive
-                    requireView().findViewById<RecyclerView>(R.id.rvHotTopicNews).visibility =
-                        View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-                        .startShimmer()
+            showStatus(it.status)
+            if (it.status == Result.Status.SUCCESS) {
+                // A success whose data is null hides the shimmer but leaves the adapter's
+                // previous list in place.
+                it.data?.let { newsFeedList ->
+                    adapter.setNewsFeed(newsFeedList)
                 }
             }
         })
     }
+
+    /**
+     * Shows the view that belongs to the status and hides the other two: the list for a success,
+     * the shimmer while loading and the error panel after a failure.
+     */
+    private fun showStatus(status: Result.Status) {
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+        shimmerLayout.visibility = visibleIf(status == Result.Status.LOADING)
+        if (status == Result.Status.LOADING) {
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvHotTopicNews).visibility =
+            visibleIf(status == Result.Status.SUCCESS)
+        requireView().findViewWithTag<View>(ERROR_PANEL_TAG).visibility =
+            visibleIf(status == Result.Status.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onClick(newsFeed: NewsFeed) {
         // A feed without a target URL ends the click here, so no interest is recorded and nothing
@@ -209,6 +242,39 @@
         }
     }
 
+    /**
+     * Builds the message and the retry button that stand in for the list after a failed request.
+     * The panel stays hidden until showStatus receives an error.
+     */
+    private fun createErrorPanel(): View {
+        val message = TextView(requireContext())
+        message.text = ERROR_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retry() }
+
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(requireContext())
+        panel.tag = ERROR_PANEL_TAG
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retryButton)
+        return panel
+    }
+
+    private fun retry() {
+        // Switching to the shimmer here hides the button at once, so a second tap cannot start
+        // another request.
+        showStatus(Result.Status.LOADING)
+        getData()
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvHotTopicNews).layoutManager =
             LinearLayoutManager(context)
